The title and click handler of the single-image page can only be set safely from the main thread, because both setters touch the views on whatever thread calls them. The page also reports nothing pending, and asking it to refresh everything does nothing.

Setting either value from another thread should be safe and show up on the main thread shortly after. Main-thread calls must still take effect before they return. Pending state should be reported truthfully, and a full refresh should rewrite the values set so far, leaving alone any value never set.

The class carries two variables of its own, the title and the handler, and today each setter does two things in one breath: it stores the value and it writes it to the views. setTitle assigns mTitle and calls titleText.setText, while setHandler assigns mHandler and attaches the listener to five views. Neither looks at which thread it is on, so the view calls run wherever the caller happens to be.

That is a poor fit for a class that extends ViewDataBinding. The base class has a whole mechanism for this case: a variable is recorded, a rebind is requested, and the views are written later on the main thread. Here that mechanism is disconnected. hasPendingBindings always returns false, and invalidateAll and executeBindings have empty bodies, so even if somebody requested a rebind, the base class would find nothing to do.

The cause is therefore not a missing thread check in one setter but the lack of any record of what still has to be written. Once that record exists, the three overrides have something true to say, and the setters can choose between writing now and writing later. I keep it as a small bit mask, mDirtyFlags, with one bit for the title and one for the handler, and I move all view writes for the two variables into executeBindings so there is only one place that performs them.

The obvious alternative is to follow the usual data-binding habit fully and always defer: mark the variable and request a rebind, even on the main thread. I reject that because the present setters take effect before they return, and a caller may lean on that, for instance by reading the title text straight afterwards. The fragment for this page works on the binding's views directly in its initView, and a setter is probably called around the same time. So on the main thread the setter runs executeBindings itself, and only other threads go through requestRebind.

Another option is to post a Runnable from each setter through the root view. It would cure the threading, but hasPendingBindings would still be wrong and executePendingBindings would still be unable to flush a waiting value. It would also queue one task per call, where the base class folds repeated requests into a single pass. Using requestRebind also gives me the base class's own handling of a root that is not attached yet, which I would otherwise have to think through again.

Take setTitle("Resize") on the main thread. Under the present lines mTitle becomes "Resize" and the title text receives it at once. Under the new lines mTitle becomes "Resize", the title bit makes mDirtyFlags 1, and executeBindings runs immediately: it copies the 1, resets the field to 0 and writes the text. The handler bit is 2, and 1 & 2 is 0, so the five listener calls are skipped. The caller sees the same outcome as before, and hasPendingBindings is false again when the setter returns.

Now take the same call from a worker thread. Today titleText.setText runs on that worker, which for an attached view can end in the platform's wrong-thread exception. With the new lines the worker only stores the value, sets the bit and calls requestRebind. Until the main thread gets to it, hasPendingBindings returns true and getTitle already returns "Resize" while the view still shows its old text. If the worker also calls setHandler before the pass runs, the mask is 3 and a single pass writes both.

Since two threads can now legitimately meet here, the stored values and the masks need a common lock. I synchronize on the binding for storing, for the getters and for the snapshot at the top of executeBindings, but I release it before touching any view. Setting text can run watchers, which are foreign code, and holding a lock across them would invite trouble. The snapshot also settles the ordering: if a worker sets "A" and the main thread sets "B" before the pass runs, the main-thread setter writes "B" and clears the bit, so the later pass finds nothing and "A" never reappears.

The refresh needs a little more care. Marking both bits in invalidateAll would be simplest, but if the title has never been set, mTitle is null and the pass would blank whatever text the layout gives that view; with the handler it would clear listeners that nobody asked to clear. So I keep a second mask, mAssignedFlags, of variables set at least once, and invalidateAll marks only those. A title deliberately set to null still counts as set, so a refresh writes null again, which matches what setTitle(null) does.

A refresh also means that a listener put directly on one of the five views by other code is replaced by mHandler, provided the handler has been set. That is what rewriting the values ought to mean, but it is a difference from the empty body of today, so I should check whether anything in the program calls invalidateAll. I expect nothing does, given that it has had no effect.

Failures move slightly. The constructor stores lookups as they come, so a missing id leaves a null field. On the main thread the setter still throws when it reaches that view, because it runs executeBindings directly. I prefer this to going through executePendingBindings, whose own bookkeeping could be left half done by an exception. Off the main thread the exception now surfaces in the later pass instead, so the constructor's comment has to say so. The file's opening comment needs the same honesty, as it claims that the title is written at once and that nothing is ever pending.

What I leave alone matters too. The view fields and the getter and setter signatures keep their names and types, so the fragment's direct use of btnConvert, rlTop, etWidth and the rest is unaffected. I do not take up setVariable: accepting variables by number would need the ids from the generated constants, and whether those exist for this layout still has to be checked. The opening comment keeps saying that variables passed that way are ignored.

Tests should pin down both paths. On the main thread, the title text and the five listeners must be in place when the setter returns, with nothing pending. From a worker, the view must be untouched and hasPendingBindings true until the main looper runs, and false afterwards with the value written. For the refresh, I would overwrite the title view by hand, call invalidateAll and executePendingBindings, and expect the set title back; on a binding whose title was never set, the same steps must leave the view's text as it is.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the single-image page, each looked up by id once in the constructor, plus two
- * hand-kept variables. Setting the title writes it to the title text at once. Setting the handler
- * attaches that one listener to the back, pick, clear, action and convert views, so the listener
- * must tell them apart by the view it gets. No data-binding expressions run: the overrides report
- * nothing pending and ignore variables.
+ * hand-kept variables, the title and the handler. On the main thread a setter writes its value to
+ * the views at once; on any other thread the value stays pending until a rebind writes it on the
+ * main thread. Setting the handler attaches that one listener to the back, pick, clear, action and
+ * convert views, so the listener must tell them apart by the view it gets. No data-binding
+ * expressions run, and variables passed to setVariable are ignored.
  */
 package com.zalnonix.palmtranslator;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
 
 /** The views of layout fragment_single_image_convert (one image: compress, resize or convert); [title] is the bar's text, [handler] gets the clicks. */
 public class SingleImageConvertBinding extends ViewDataBinding {
+  // One bit per variable, used in mDirtyFlags and mAssignedFlags.
+  private static final int FLAG_TITLE = 1;
+  private static final int FLAG_HANDLER = 1 << 1;
+
   /** The title bar: its back button. */
   public static final class TitleBar {
     public final View ivBack;
@@ -43,10 +49,15 @@
   public final TextView btnConvert;
   private String mTitle;
   private View.OnClickListener mHandler;
+  // Variables whose value has not been written to the views yet.
+  private int mDirtyFlags;
+  // Variables set at least once; the views of the others keep what the layout gives them.
+  private int mAssignedFlags;
 
   /**
    * Each findViewById result is stored as is, so an id missing from the inflated layout leaves
-   * that field null, and a later setter then throws on it.
+   * that field null, and writing a variable to it then throws: in the setter itself on the main
+   * thread, in the later rebind otherwise.
    */
   public SingleImageConvertBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -70,16 +81,29 @@
     setRootTag(root);
   }
 
-  public String getTitle() {
+  /** Writes pending values now on the main thread, or asks for a rebind from any other thread. */
+  private void applyOrSchedule() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      executeBindings();
+    } else {
+      requestRebind();
+    }
+  }
+
+  public synchronized String getTitle() {
     return mTitle;
   }
 
   public void setTitle(String title) {
-    this.mTitle = title;
-    titleText.setText(title);
+    synchronized (this) {
+      this.mTitle = title;
+      mAssignedFlags |= FLAG_TITLE;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    applyOrSchedule();
   }
 
-  public View.OnClickListener getHandler() {
+  public synchronized View.OnClickListener getHandler() {
     return mHandler;
   }
 
@@ -87,12 +111,12 @@
    * Passing null removes the click listeners from all five views.
    */
   public void setHandler(View.OnClickListener handler) {
-    this.mHandler = handler;
-    titleBar.ivBack.setOnClickListener(handler);
-    ivPick.setOnClickListener(handler);
-    ivClear.setOnClickListener(handler);
-    tvAction.setOnClickListener(handler);
-    btnConvert.setOnClickListener(handler);
+    synchronized (this) {
+      this.mHandler = handler;
+      mAssignedFlags |= FLAG_HANDLER;
+      mDirtyFlags |= FLAG_HANDLER;
+    }
+    applyOrSchedule();
   }
 
   @Override
@@ -101,16 +125,41 @@
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    return false;
+  public synchronized boolean hasPendingBindings() {
+    return mDirtyFlags != 0;
   }
 
+  /** Has every variable set so far written to the views again; one never set is left alone. */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= mAssignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    int dirtyFlags;
+    String title;
+    View.OnClickListener handler;
+    // Only the snapshot is taken under the lock: writing to a view can run foreign listeners.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      title = mTitle;
+      handler = mHandler;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      titleText.setText(title);
+    }
+    if ((dirtyFlags & FLAG_HANDLER) != 0) {
+      titleBar.ivBack.setOnClickListener(handler);
+      ivPick.setOnClickListener(handler);
+      ivClear.setOnClickListener(handler);
+      tvAction.setOnClickListener(handler);
+      btnConvert.setOnClickListener(handler);
+    }
   }
 
   @Override
